The pay-password screen lets people submit bad input and can get stuck. The error toast says the password must be six digits, but only the length is checked, so "12345a" is accepted. Nothing stops the new password from being the same as the old one. The confirm button works before the server has said whether an old password exists. If saving fails, the loading dialog stays on screen and there is no clean way to retry.

Wanted: the form accepts only six ASCII digits and refuses a new password equal to the old one. Confirm should be usable only when a submission makes sense, and a failed save should return the user to an editable form.

The screen has two network calls and one block of checks. On open, onCreate asks the server for the current user through queryUserId. The reply sets hasOld and shows or hides mPassword0. Until that reply arrives, hasOld is true by its initial value. The confirm button is wired in initView with setOnClickListener(this) and is usable from the start. When pressed, onClick runs a chain of else-if checks and then calls resetPassword. That shows LoadDialog, sends a ChangePassword built from the old password (or null) and mPassword1, and on success dismisses the dialog, toasts update_success and finishes.

Several things in this flow are wrong for a payment password.

The first is the format check. Each field is tested with getText().length() != 6, and on failure the toast reads "密码必须为6位数字", which says the password must be six digits. The code never checks for digits. A new password "12345a" with confirmation "12345a" passes every branch: both are non-empty, both are six characters long, and they are equal. resetPassword is then called with "12345a". The same gap applies to mPassword0, so a mistyped old password with a letter in it goes to the server instead of being caught locally.

The second is that a new password equal to the old one is accepted. With hasOld true, old "123456", new "123456" and confirm "123456" pass all seven branches, and the request goes out. That request changes nothing and still reports update_success. The screen should say so instead.

The third is timing at startup. Until queryUserId answers, the button is enabled and hasOld is true. A user who types quickly is asked for an old password they may not have, because the field that would normally be hidden is still in play. I want the button disabled until the status query finishes. I also want it enabled again however the query finishes, so a network failure does not lock the screen. If the query fails, hasOld stays true and the old password is required. That is the conservative reading the existing comment on hasOld already describes, and I keep it.

The fourth is the failure path of resetPassword. LoadDialog.show(this) runs first, but LoadDialog.dismiss(mContext) appears only inside the success Action1. The error handler is ErrorHandleAction.create(), which probably only reports the error. So after a rejected or failed request the dialog stays up, and nothing prevents a second tap from sending a second request while the first is running.

For the validation itself, the current chain repeats the same three lines (toast, shake, return) six times, and adding a digit check to each length branch would make it longer still. I rewrite onClick around two small private helpers. One, checkNotEmpty, takes a field and a string resource id, shows the toast and shake on failure, and returns whether the field passed. The other, checkFormat, requires exactly PASSWORD_LENGTH characters that are all between '0' and '9'. On failure it shows the existing "密码必须为6位数字" toast and shakes the field. I deliberately avoid Character.isDigit. It accepts digits from other scripts, such as full-width or Arabic-Indic digits. Those would pass locally but are almost certainly not what a six-digit pay password means, and an input method could produce them. The explicit ASCII range matches the wording of the toast exactly.

The order of checks is the screen's visible behaviour, and the header comment calls it fixed, so I keep it. All emptiness checks come first (old if hasOld, then new, then confirm), then all format checks in the same field order, then the match check. Chaining the helper calls with short-circuit || keeps the "stop at first failure" rule: if mPassword1 is empty, mPassword2 is never looked at. That matches the else-if chain today. The toast texts and resource ids for each failure stay as they are: password_is_null for old and new, confirm_password for the confirmation, passwords_do_not_match for the mismatch. The mismatch still has no shake, as now. The new "same as old" rule comes last, after the match check. It only makes sense once both new fields are known to agree, and putting it earlier would produce a confusing message when the user has actually mistyped the confirmation. It shows "新密码不能与原密码相同" in the same inline-literal style as the existing format message and shakes mPassword1, because that is the field the user has to change.

For the button state I use the rx operators on the Observable these calls already return. In onCreate I add doOnTerminate(() -> mOK.setEnabled(true)) after observeOn, so it runs on the main thread. doOnTerminate fires just before onCompleted or onError reaches the subscriber. A normal reply delivers onNext (which sets hasOld and the visibility) before onCompleted, so the button becomes usable only after the flag is correct. On error it still fires, so the screen is not locked. initView disables the button right after wiring the listener, because that runs before the query is even issued. I considered keeping the button enabled and ignoring clicks in onClick until a loaded flag is set. That would need a second field and would give no visual cue. A disabled button says the same thing for free.

In resetPassword the button is disabled before LoadDialog.show, which blocks double submission. A doOnError after observeOn dismisses the dialog and re-enables the button, and ErrorHandleAction still receives the throwable unchanged. I chose doOnError over doOnTerminate here on purpose. On success the activity finishes, so the button state no longer matters, and the existing dismiss inside the success action must keep its place before the toast and finish, as its comment says. The comments in resetPassword about not sending mPassword2 and about the success-path dismiss remain true. The request body itself is untouched: old password or null, plus mPassword1, exactly as the server expects today.

Edge cases. If the user has no pay password, hasOld is false and neither checkNotEmpty nor checkFormat is called on mPassword0. The same-as-old rule is also skipped, because it is guarded by hasOld. That leaves a first-time setup needing only matching six-digit new and confirm values. If the status query fails, hasOld remains true and all old-password rules apply. A field holding spaces, such as "12 456", has length 6 and passes today. It now fails checkFormat on the space. Leading zeros like "012345" stay valid, because the check is per character and never parses a number.

Callers are unaffected. Another part of the program starts the activity with a plain Intent and no extras, and the class name, the onClick signature and the package-private resetPassword and hasOld remain. A Robolectric test builds the activity with setup().get(). That still returns the same activity. performClick on a disabled view still invokes its listener under the framework's rules, and a direct onClick call ignores enabled state, so existing test paths reach the same code.

Tests should pin down the following. "12345a" in mPassword1 with a matching confirmation produces the format toast and no request. Equal old and new values with hasOld true produce the "same as old" toast and no request. With hasOld false, an empty mPassword0 does not block submission. The button is disabled right after creation and enabled once the query terminates, whether it succeeds or fails. After a failing setPayPassword, the button is enabled again. The order should be checked too: an empty confirm field combined with a non-digit new password must report the empty field first.

To make the two examples concrete: today, old "123456", new "12345a", confirm "12345a" reaches resetPassword and sends ("123456", "12345a"). Afterwards the same input stops at checkFormat(mPassword1) with "密码必须为6位数字" and a shake on the new-password field. Today, old "654321" with new and confirm "654321" sends ("654321", "654321") and reports update_success. Afterwards it stops after the match check with "新密码不能与原密码相同" and sends nothing.

Finally, the header comment has to describe the disabled-until-loaded button, the digit rule and the failure handling. Otherwise it would become inaccurate.

@@ -1,9 +1,10 @@
 /*
  * Sets or changes the user's six-digit payment password. onCreate first asks the server whether
  * the current user already has a pay password, and shows the old-password field only if so. The
- * confirm button checks the fields in a fixed order and only then calls resetPassword, which sends
- * the old password, or null when there is none, with the new one, and closes the screen on
- * success.
+ * confirm button stays disabled until that query finishes. It checks the fields in a fixed order,
+ * accepting only six ASCII digits and a new password different from the old one, and only then
+ * calls resetPassword, which sends the old password, or null when there is none, with the new
+ * one, and closes the screen on success. On failure the form becomes usable again.
  */
 package cn.rongcloud.im.ui.activity.redpacket;
 
@@ -33,6 +34,8 @@
 
     private final String TAG = FindPasswordActivity.class.getSimpleName();
 
+    private static final int PASSWORD_LENGTH = 6;
+
     private ClearWriteEditText mPassword0, mPassword1, mPassword2;
 
     private Button mOK;
@@ -53,6 +56,9 @@
                 .compose(getTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the reply has set hasOld, or on failure, so the form is never
+                // submitted while hasOld is still only its initial value.
+                .doOnTerminate(() -> mOK.setEnabled(true))
                 .subscribe(user -> {
                     // The same flag drives both the field's visibility and whether onClick and
                     // resetPassword use the old password.
@@ -67,9 +73,12 @@
         mPassword2 = findViewById(R.id.forget_password1);
         mOK = findViewById(R.id.forget_button);
         mOK.setOnClickListener(this);
+        // Enabled again once the pay password status query in onCreate terminates.
+        mOK.setEnabled(false);
     }
 
     void resetPassword() {
+        mOK.setEnabled(false);
         LoadDialog.show(this);
         // The old password is sent only when one exists; mPassword2 is not sent because onClick
         // has already checked it equals mPassword1.
@@ -78,6 +87,12 @@
                 mPassword1.getText().toString()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> {
+                    // A failed request keeps the screen open, so the dialog goes away and the
+                    // user may try again.
+                    LoadDialog.dismiss(mContext);
+                    mOK.setEnabled(true);
+                })
                 .subscribe(new Action1<Empty>() {
                     @Override
                     public void call(Empty empty) {
@@ -93,39 +108,66 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.forget_button) {
-            // Checks run in a fixed order, each stopping at its first failure with a toast and a
-            // shake: all fields must be non-empty, then each must be exactly six characters long,
-            // then the new password and its confirmation must match.
-            if (hasOld && TextUtils.isEmpty(mPassword0.getText().toString())) {
-                NToast.shortToast(mContext, getString(R.string.password_is_null));
-                mPassword0.setShakeAnimation();
+            // Checks run in a fixed order, each stopping at its first failure with a toast: all
+            // fields must be non-empty, then each must be exactly six ASCII digits, then the new
+            // password and its confirmation must match, and finally the new password must differ
+            // from the old one. All but the match check also shake the offending field.
+            if (hasOld && !checkNotEmpty(mPassword0, R.string.password_is_null)) {
                 return;
-            } else if (TextUtils.isEmpty(mPassword1.getText().toString())) {
-                NToast.shortToast(mContext, getString(R.string.password_is_null));
+            }
+            if (!checkNotEmpty(mPassword1, R.string.password_is_null)
+                    || !checkNotEmpty(mPassword2, R.string.confirm_password)) {
+                return;
+            }
+            if (hasOld && !checkFormat(mPassword0)) {
+                return;
+            }
+            if (!checkFormat(mPassword1) || !checkFormat(mPassword2)) {
+                return;
+            }
+            String newPassword = mPassword1.getText().toString();
+            if (!mPassword2.getText().toString().equals(newPassword)) {
+                NToast.shortToast(mContext, getString(R.string.passwords_do_not_match));
+                return;
+            }
+            if (hasOld && mPassword0.getText().toString().equals(newPassword)) {
+                NToast.shortToast(mContext, "新密码不能与原密码相同");
                 mPassword1.setShakeAnimation();
-                return;
-            } else if (TextUtils.isEmpty(mPassword2.getText().toString())) {
-                NToast.shortToast(mContext, getString(R.string.confirm_password));
-                mPassword2.setShakeAnimation();
-                return;
-            } else if (hasOld && mPassword0.getText().length() != 6) {
-                NToast.shortToast(mContext, "密码必须为6位数字");
-                mPassword0.setShakeAnimation();
-                return;
-            } else if (mPassword1.getText().length() != 6) {
-                NToast.shortToast(mContext, "密码必须为6位数字");
-                mPassword1.setShakeAnimation();
-                return;
-            } else if (mPassword2.getText().length() != 6) {
-                NToast.shortToast(mContext, "密码必须为6位数字");
-                mPassword2.setShakeAnimation();
-                return;
-            } else if (!mPassword2.getText().toString().equals(mPassword1.getText().toString())) {
-                NToast.shortToast(mContext, getString(R.string.passwords_do_not_match));
                 return;
             }
 
             resetPassword();
         }
     }
+
+    /**
+     * Returns true when the field is non-empty. Otherwise shows the given message, shakes the
+     * field and returns false.
+     */
+    private boolean checkNotEmpty(ClearWriteEditText field, int messageId) {
+        if (TextUtils.isEmpty(field.getText().toString())) {
+            NToast.shortToast(mContext, getString(messageId));
+            field.setShakeAnimation();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the field holds exactly six characters from '0' to '9'. Otherwise shows
+     * the format message, shakes the field and returns false.
+     */
+    private boolean checkFormat(ClearWriteEditText field) {
+        String text = field.getText().toString();
+        boolean valid = text.length() == PASSWORD_LENGTH;
+        for (int i = 0; valid && i < text.length(); i++) {
+            char c = text.charAt(i);
+            valid = c >= '0' && c <= '9';
+        }
+        if (!valid) {
+            NToast.shortToast(mContext, "密码必须为6位数字");
+            field.setShakeAnimation();
+        }
+        return valid;
+    }
 }
